Several save checks in the console tests can pass on files left behind by an earlier run. Only `$testSave.bmp` and, once, `c50.afterColor.bmp` are cleared before the console writes them. `savedGray.bmp`, `savedColor.bmp` and `c10.beforeColor.bmp` are read without being cleared first. Every file whose bits per pixel a test checks should be known to come from that test's own run.

The tests check what the console writes by reading the bits per pixel of the saved files through `ConsoleRun.bitsPerPixel`. `opensAndSavesKeepingBitsPerPixel` deletes `$testSave.bmp` before running, and its comment says why: so the check reads this run's file. It leaves `savedGray.bmp` and `savedColor.bmp` alone, yet checks them for 8 and 24 bits.

The conversion test has the same gap. It deletes `c50.afterColor.bmp` before the first run. It deletes nothing before the second run, which checks `c10.beforeColor.bmp` for 24 bits and `c50.afterColor.bmp` for 1 bit. The first run's w1 probably writes `c10.beforeColor.bmp` from the same color page, so a 24-bit file is likely already there. The second run's check on it therefore proves nothing about the second run. The `c50` check happens to be safe, because the first run leaves it at 8 bits and the second expects 1. That is luck, not design.

Example: suppose `savedGray.bmp` is still on disk at 8 bits from yesterday, and today the `>savedGray` save silently writes nothing.
- Today the assertion `assertEquals(8, …)` passes.
- With the file deleted first, `bitsPerPixel` has nothing to read, so the test probably fails with an exception, which is the wanted outcome.

The same holds for `c10.beforeColor.bmp` in the second conversion run.

I want one small helper instead of scattering more `new File(...).delete()` calls. A bare `delete()` returns false on failure, for example when the file is held open, and the stale file would then still be read. So the helper deletes each named file and then asserts it no longer exists, with the name as the message. A failed cleanup then shows up as a clear failure rather than a misleading pass. I place it just before `opensAndSavesKeepingBitsPerPixel`, its first user, and keep it private so nothing outside relies on it.

The changes:
- The save test clears all three of its outputs, and its comment now names all three.
- The conversion test clears both `c10.beforeColor.bmp` and `c50.afterColor.bmp` before its first run.
- It clears them again between the runs, so each check reads the output of the run just made.

No existing assertion is loosened or dropped. The expected bit depths stay 1, 8 and 24 as before. The helper's own `assertFalse` adds a check rather than removing one.

The remaining edge is the first run of the conversion test, which may not write `c10.beforeColor.bmp` at all. That case is harmless: deleting a missing file leaves it missing, and the existence assertion still holds.

@@ -36,14 +36,26 @@
 		assertEquals(2, out.split("For input string").length);
 	}
 
+	/**
+	 * Deletes files a run is about to write, so a check reads this run's output and not a file
+	 * left by an earlier run.
+	 */
+	private static void deleteOld(String... names) {
+		for (String name : names) {
+			File file = new File(name);
+			file.delete();
+			assertFalse(file.exists(), name);
+		}
+	}
+
 	@Test
 	void opensAndSavesKeepingBitsPerPixel() throws Exception {
 		ConsoleRun.write("bw.bmp", ConsoleRun.page(BufferedImage.TYPE_BYTE_BINARY));
 		ConsoleRun.write("gray.png", ConsoleRun.page(BufferedImage.TYPE_BYTE_GRAY));
 		ConsoleRun.write("color.jpg", ConsoleRun.page(BufferedImage.TYPE_INT_RGB));
-		// A bare > saves to $testSave.bmp, which is deleted first so the check reads this run's
-		// file.
-		new File("$testSave.bmp").delete();
+		// A bare > saves to $testSave.bmp. It, savedGray.bmp and savedColor.bmp are deleted first
+		// so the checks read this run's files.
+		deleteOld("$testSave.bmp", "savedGray.bmp", "savedColor.bmp");
 		// A name without an extension gets .bmp. A bare < reopens the last file, so color.jpg is
 		// reported opened twice. << opens a folder.
 		String out = ConsoleRun.run("<bw", ">", "<gray.png", ">savedGray", "<color.jpg", ">savedColor", "<",
@@ -61,7 +73,7 @@
 	void convertsEveryPageAndSkipsAClosedImage() throws Exception {
 		BufferedImage page = ConsoleRun.page(BufferedImage.TYPE_INT_RGB);
 		ConsoleRun.write("pages.tif", page, page, page);
-		new File("c50.afterColor.bmp").delete();
+		deleteOld("c10.beforeColor.bmp", "c50.afterColor.bmp");
 		// w1 converts each of the three pages to grayscale; after c the image is closed, so w0
 		// prints no ToBitonal.
 		String out = ConsoleRun.run("<pages.tif", "w1", "c", "w0");
@@ -69,6 +81,9 @@
 		assertEquals(8, ConsoleRun.bitsPerPixel("c50.afterColor.bmp"));
 		assertFalse(out.contains("ToBitonal"));
 		ConsoleRun.write("one.bmp", page);
+		// The run above leaves files under the same names, so they are deleted again and the
+		// checks below read only what the next run writes.
+		deleteOld("c10.beforeColor.bmp", "c50.afterColor.bmp");
 		// IOF and then IO each print FULL I/O, on consecutive lines; w0 on the one color page
 		// gives one ToBitonal.
 		out = ConsoleRun.run("IOB", "<one", "w0", "IOF", "IO");
